Mouse presses in the tree table act on whatever row is selected, not on the row under the pointer. A right press on an unselected row opens the menu for a different row, a press with nothing selected throws, and a press in empty space can toggle the selected row. Any press also clears the ticks of the other rows, even when no tick box is being toggled.

A press should concern the row and column it lands on, and do nothing outside the cells. A right press on an unselected row should select it. Other ticks should be cleared only when a tick is toggled.

The handler starts from getSelectedRow and getSelectedColumn and treats the answer as the place that was pressed. That holds for a plain left press, provided the table's own listener has already moved the selection. It does not hold in general: Swing's table leaves the selection alone on a right press, a control press can empty it, and with several rows selected getSelectedRow returns the lowest index, whichever row the pointer is on.

Take a table with row 2 selected and a right press on row 5. Today selRow is 2, so node2 and z come from row 2 and the MouseContext is built for row 2's object, although the menu position is over row 5. With the row taken from the pointer, row is 5, z belongs to row 5 and the menu matches what the user pointed at. A shift press that extends a selection from row 1 to row 4 has the same flaw: selRow is 1 while the press is on 4.

The second example is a right press on row 0 with no selection. selRow is -1, so the loop excludes no row and clears every tick. Then getPathForRow(-1) gives null and getLastPathComponent throws a NullPointerException. Under the new lines row is 0 and the menu opens for that row. A press below the last row, if the table extends there, gives -1 from rowAtPoint and the handler returns at once. Today that same press can still flip the selected row's box when the selected column is 1.

I could keep the selection as the source and merely return when it is -1. That removes the exception but leaves the menu on the wrong row and the toggling from empty space. I could also move the selection first and read it back, but then the result still depends on listener order and on multiple selection. The event already carries the point, and rowAtPoint and columnAtPoint return view indices, the same kind getValueAt and getPathForRow take here. I reject a missing column as well as a missing row, because a press to the right of the last column is not on a cell either.

Changing only the row lookup would make the clearing loop worse. It runs before the button is examined and spares only one row. Today a right press on row 5 spares the selected row 2; with the pointer's row it would spare row 5 and wipe a tick on row 2. Merely asking for a menu should not alter ticks, and the page's entry probably changes only in the work that follows a toggle, so a tick cleared elsewhere would no longer agree with it. The clearing therefore belongs beside node2.setSelected, where a Task2 in column 1 is actually flipped.

Once it sits there, the loop's extra condition, which visits row 0 when flags is not null even if the table is empty, has no purpose. A pressed row exists, so the row count is at least one and the ordinary bound already covers row 0. I drop that condition along with its comment, and put the loop in a small private method so the toggle branch stays readable. It still walks only the rows the table currently has, so nodes under a collapsed parent are left as they are, just as now.

For a right press I also want the highlight to agree with the menu. If the row is not selected, it becomes the only selected row; if it already belongs to a selection, that selection stays intact. Selection listeners will now hear about such a right press, which is what a user would expect from a context menu. One thing to check is that this listener is registered on treeTable itself, as it probably is, because the event's point is taken to be in the table's coordinates.

A test should pin down a right press on an unselected row, with the menu object, the selection and the untouched ticks all checked. It should also cover a right press inside a multiple selection, which must survive, and a press outside the cells, which must neither throw nor toggle. A left press on a Task2 row in column 1 should flip that row and clear the others, while a left press in column 0 should leave every tick alone.

@@ -99,17 +99,14 @@
 	public void mousePressed(MouseEvent event) {
 		Bounds2 position = new Bounds2(event.getX(), event.getY());
 		String[] flags = PageItem.getStrings();
-		int selRow = treeTable.getSelectedRow();
-		int selCol = treeTable.getSelectedColumn();
-		// with flags set, the first row is visited before the bound check
-		for (int i = 0; i < treeTable.getRowCount() || (i == 0 && flags != null); i++) {
-			if (i != selRow) {
-				TreeNode2 node = (TreeNode2) treeTable.getPathForRow(i).getLastPathComponent();
-				node.setSelected(false);
-			}
+		// the selection may be empty, elsewhere or span several rows, so go by the pointer
+		int row = treeTable.rowAtPoint(event.getPoint());
+		int col = treeTable.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0) {
+			return;
 		}
 
-		TreeNode2 node2 = (TreeNode2) treeTable.getPathForRow(selRow).getLastPathComponent();
+		TreeNode2 node2 = (TreeNode2) treeTable.getPathForRow(row).getLastPathComponent();
 
 		CurveSelection z = (CurveSelection) node2.getUserObject();
 		if (z == null) {
@@ -120,9 +117,10 @@
 		case MouseEvent.BUTTON1:
 			ArrayList<CurveSelection> itemsToMove = new ArrayList<CurveSelection>();
 
-			if (selCol == 1) {
+			if (col == 1) {
 				if (z instanceof Task2) {
-					boolean position2 = (boolean) treeTable.getValueAt(selRow, selCol);
+					boolean position2 = (boolean) treeTable.getValueAt(row, col);
+					clearOtherRows(row);
 					node2.setSelected(!position2);
 
 					PageNode context = this.context;
@@ -168,6 +166,10 @@
 
 			return;
 		case MouseEvent.BUTTON3:
+			// the table does not select on a right press, so make the highlight match the menu
+			if (!treeTable.isRowSelected(row)) {
+				treeTable.setRowSelectionInterval(row, row);
+			}
 			break;
 		default:
 			return;
@@ -177,6 +179,16 @@
 		ctx.invoke();
 	}
 
+	// only one row may be ticked at a time
+	private void clearOtherRows(int row) {
+		for (int i = 0; i < treeTable.getRowCount(); i++) {
+			if (i != row) {
+				TreeNode2 node = (TreeNode2) treeTable.getPathForRow(i).getLastPathComponent();
+				node.setSelected(false);
+			}
+		}
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent event) {
 	}
